The command always decides between the legacy and the V2 key generation algorithm by reading a general setting at run time. Callers have no way to say which algorithm they need. When an existing archive key has to be re-derived from its passphrase or from a supplied key, the result probably depends on the algorithm used when that key was first made. Flipping the setting then silently yields a different key. The Builder should let callers pin the legacy or the V2 algorithm explicitly. Callers that do not choose keep today's setting-driven behaviour.

Today `exec` builds a `CustomKeyGenerator` from the user's id and the result of `isV2KeyGenerationEnabled()`. That method reads `CustomKeyGenerator.V2_CUSTOM_KEY_GENERATION_ALGORITHM_ENABLED` through the injected `settingsManager` and treats a missing value as disabled. The chosen mode then applies to all three paths: `generateFromKey`, `generateFromPassphrase` and `generate`. Nothing on the `Builder` affects the mode. It collects only the user, the key and the passphrase.

For `generate()` that is harmless, because a brand-new key has no history. For the other two paths it is a real gap. Deriving a key from a passphrase or from supplied key material is only useful if the outcome matches a key produced earlier. The generator takes the V2 flag as a constructor argument, so the derivation very probably differs between the two modes. A caller that knows a passphrase belongs to an archive created under the legacy algorithm cannot ask for legacy once the setting is on. The reverse case fails the same way. The only lever is a global setting that every user shares.

I want the caller to be able to pin the algorithm on the `Builder`, and I want the default to stay exactly as it is. I will add a small public nested enum, `KeyGenerationAlgorithm`, with three values: `FROM_SETTINGS`, `LEGACY` and `V2`. The `Builder` gets a field defaulting to `FROM_SETTINGS` and a fluent `algorithm(...)` method next to `key(...)` and `passphrase(...)`. The command copies the value in its constructor into a final field, the same way it handles the key and passphrase.

A `Boolean` override on the builder would need fewer lines, but a null Boolean meaning "follow the setting" is easy to misread. I also considered two fluent methods, one for legacy and one for V2, each flipping a flag. That allows contradictory calls to pile up silently. An enum with an explicit "follow the setting" member says what it means at the call site and keeps the default visible in code.

The decision point stays in `isV2KeyGenerationEnabled()`, so `exec` and its three generation paths remain untouched. The method first switches on the pinned algorithm. It returns false for `LEGACY` and true for `V2`. Only for `FROM_SETTINGS` does it fall through to the existing settings lookup, with its null-means-disabled rule unchanged. A useful side effect is that a pinned algorithm never dereferences `settingsManager`. A command built with an explicit algorithm therefore works even where injection has not happened. The comment in `exec` that says `settingsManager` must have been injected is narrowed to say this holds unless an algorithm was pinned.

A null algorithm would make the switch throw a `NullPointerException` deep inside `exec`. That is the kind of input the `Builder` exists to reject. So `validate()` gains a check that raises a `BuilderException` with "Key generation algorithm is required." when `algorithm(null)` was called. This is the same style as the existing "User is required." check. The existing checks and their messages stay as they are, including the rule that key and passphrase together are rejected. The comment above them is extended to mention the new requirement. The file header also claims that `exec` reads a general setting to choose the V2 mode. That is no longer always true, so it is reworded to mention the pinned algorithm and the setting as the default.

Should pinning be restricted to the key and passphrase paths, since a new key has nothing to stay compatible with? I see no reason to forbid it. A caller may legitimately want a fresh key in a specific format, for example before the setting is rolled out. So every combination of key, passphrase and algorithm is accepted, as long as key and passphrase are not both present.

Two examples. Suppose the general setting is true and a caller builds with `passphrase("correct horse")` and `algorithm(KeyGenerationAlgorithm.LEGACY)`. Today there is no `algorithm` method at all, and the same passphrase would be handed to a generator created with the V2 flag set to true. With the change, `isV2KeyGenerationEnabled()` returns false and `generateFromPassphrase("correct horse")` runs on a generator constructed with false, matching the legacy key. In the second example a caller sets nothing beyond the user, and the setting is absent. Today `enabled` is null and the flag is false. After the change the algorithm is `FROM_SETTINGS`, the switch falls through, the same lookup returns null, and the flag is again false.

Compatibility for existing callers is straightforward. The REST handler constructs the builder with `new CustomKeyGenerationCmd.Builder(app.getMyUser())`, and that constructor keeps its signature. Since the new field defaults to `FROM_SETTINGS`, whatever that handler then configures produces a command that behaves exactly as before. No existing method, message or exception changes. The only new failure is the explicit null passed to `algorithm(...)`, which no current caller can make.

Tests should cover several cases. A builder without an algorithm must still follow the setting in both directions, and treat a missing setting as disabled. `LEGACY` must produce a non-V2 generator even when the setting is true, and `V2` must produce a V2 generator even when it is false or missing. For the pinned cases, a test should run `exec` with no `settingsManager` injected and show that it completes without touching it. `algorithm(null)` must make `build()` throw a `BuilderException` with the new message. It is also worth checking that key plus passphrase is still rejected with the old message when an algorithm is set, so the added check does not hide the existing one.

The user wrapping in `UnmodifiableUser` and the order of the key and passphrase checks in `exec` are unaffected. The new enum is public because callers outside the package, such as the REST layer, must be able to name its values when they pin an algorithm.

@@ -1,8 +1,9 @@
 /*
  * Command that produces an archive key for a user, either from a supplied key, from a passphrase,
  * or newly generated. The Builder validates its input before construction, the settings manager
- * arrives through setter injection, and exec reads a general setting to choose the generator's V2
- * mode before picking the generation path.
+ * arrives through setter injection, and exec chooses the generator's V2 mode either from the
+ * algorithm pinned on the Builder or, by default, from a general setting, before picking the
+ * generation path.
  */
 package com.ixlatra.service.backup;
 
@@ -19,9 +20,25 @@
 
 public class CustomKeyGenerationCmd extends ApiClientCmd<IArchiveKey>
 {
+	/**
+	 * Which key generation algorithm the command uses. A key derived from a passphrase or from a
+	 * supplied key is only reproducible with the algorithm it was first made with, so callers that
+	 * re-derive an existing key can pin the algorithm instead of following the current setting.
+	 */
+	public enum KeyGenerationAlgorithm
+	{
+		/** Follow the general setting; this is the default. */
+		FROM_SETTINGS,
+		/** Always use the legacy algorithm, whatever the setting says. */
+		LEGACY,
+		/** Always use the V2 algorithm, whatever the setting says. */
+		V2
+	}
+
 	private final IUser user;
 	private final String passphrase;
 	private final String key;
+	private final KeyGenerationAlgorithm algorithm;
 	private ISettingsManager settingsManager;
 
 	private CustomKeyGenerationCmd(final Builder builder)
@@ -30,6 +47,7 @@
 		this.user = new UnmodifiableUser(builder.user);
 		this.passphrase = builder.passphrase;
 		this.key = builder.key;
+		this.algorithm = builder.algorithm;
 	}
 
 	@Inject
@@ -41,8 +59,8 @@
 	@Override
 	public IArchiveKey exec() throws CommandException
 	{
-		// settingsManager must have been injected before exec, since isV2KeyGenerationEnabled
-		// dereferences it.
+		// Unless the Builder pinned an algorithm, settingsManager must have been injected before
+		// exec, since isV2KeyGenerationEnabled then dereferences it.
 		final CustomKeyGenerator customKeyGenerator = new CustomKeyGenerator(user.getUserId(), isV2KeyGenerationEnabled());
 
 		// Key is checked before passphrase; the builder rejects both together, so at most one
@@ -59,6 +77,16 @@
 	}
 
 	private boolean isV2KeyGenerationEnabled() {
+		// A pinned algorithm wins over the setting and never touches settingsManager.
+		switch (algorithm)
+		{
+			case LEGACY:
+				return false;
+			case V2:
+				return true;
+			default:
+				break;
+		}
 		final Boolean enabled = this.settingsManager.getGeneralSetting(CustomKeyGenerator.V2_CUSTOM_KEY_GENERATION_ALGORITHM_ENABLED);
 		// A missing setting counts as disabled.
 		return enabled != null && enabled;
@@ -73,6 +101,7 @@
 		User user;
 		String key;
 		String passphrase;
+		KeyGenerationAlgorithm algorithm = KeyGenerationAlgorithm.FROM_SETTINGS;
 
 		/**
 		 * @param user: The user for which you'd like to generate the key
@@ -94,11 +123,22 @@
 			return this;
 		}
 
+		/**
+		 * @param algorithm: The key generation algorithm to use; FROM_SETTINGS (the default) follows
+		 *                 the general setting, LEGACY and V2 ignore it
+		 */
+		public Builder algorithm(final KeyGenerationAlgorithm algorithm)
+		{
+			this.algorithm = algorithm;
+			return this;
+		}
+
 		private void validate() throws BuilderException
 		{
-			// A user is required; supplying both key and passphrase is rejected, while supplying
-			// neither is allowed.
+			// A user and an algorithm are required; supplying both key and passphrase is rejected,
+			// while supplying neither is allowed.
 			if (user == null) throw new BuilderException("User is required.");
+			if (algorithm == null) throw new BuilderException("Key generation algorithm is required.");
 			if ((key != null) && (passphrase != null))
 			{
 				throw new BuilderException("Cannot provide a key and a passphrase.");
